The sell-item search reports every reply, whichever search it belongs to. If a user changes the words or the type while an earlier request is under way, a late answer, or its error text, can replace the newer one. Each screen also has to track the page itself and resend the words and type to continue.

Replies to a search that has since been replaced, including one restarted from its first page, should be dropped. A screen should be able to ask for the next page, get a failed page again the same way, and learn whether a request went out. Existing calls keep working.

The search method today builds a body from current, words and qryType, sends it, and posts whatever comes back to postUserQryMySellProGoodsSuccess or postUserQryMySellProGoodsFail. Nothing ties a reply to the request that caused it. The body is a local map, and once the call is made the view model has no idea which search the user is now looking at. That is the root of both complaints: late answers are accepted blindly, and the screen has to remember the query itself.

Take a concrete order of events. The user searches for "phone" at page 1, then for "phone case" at page 1, and the second reply arrives first. Under the present lines the success field gets the "phone case" result and then the "phone" result, so the screen ends on goods for words no longer being searched. If the first request fails late instead, the fail field gets an error text for a search that nobody is waiting for. With the new lines only the "phone case" answer is reported.

A plain request counter that accepts only the newest reply is the obvious cure, and I reject it. This is a paged search, and a caller may ask for page 2 before page 1 has answered. Both pages belong on the screen, and a counter would throw page 1 away. What has to be compared is the search, not the individual request, so I need an object that stands for one search and outlives a single page.

That object is SellProGoodsSearch. It holds the words, the type and the page the search started from, plus two moving values: nextPage and waitingFor. A reply is current exactly when the search it was sent for is still the one in sellProGoodsSearch, and I compare by identity. Two searches with equal words are still different if one replaced the other, which is what a pull to refresh needs.

The rule for continuing has to work for callers who only know the existing method. If words and qryType equal those of the running search and current is greater than its firstPage, the call continues that search. Otherwise it starts a new one. So page 1 then page 2 of the same words both get through, while page 1 asked for again after page 3 is a restart, and a page 3 reply still under way is dropped instead of landing behind fresh goods.

One consequence is visible to callers: asking for the starting page again before the first request is answered now yields one report instead of two, since the second call replaces the first. I think that is right, because the two answers mean the same thing to the screen and the later one is fresher. Asking twice for a later page of the same search still reports both times, as it does today.

I compare with firstPage and not with the literal 1. These lines pass current to the server unchanged, and nothing here says whether the server counts from 0 or 1. Taking the first page asked for as the start works for either, and it also copes with a screen that opens directly on some later page.

For continuing, I add postUserQryMySellProGoodsNext. It asks for nextPage, which moves to current + 1 only when a page is delivered with code 200. Suppose pages 1 and 2 have arrived and page 3 fails: nextPage is still 3, so the next call asks for page 3 again. A separate retry method would only duplicate that, and if the screen counted for itself it could easily step to 4 and leave a gap.

A list that scrolls to its end tends to fire the same event several times. While waitingFor is set, the new method returns false and sends nothing, so page 2 is not requested three times over. It also returns false before any search has been made. The Boolean lets the screen decide whether to show a footer, without a further LiveData field that would have to be kept in step.

What I deliberately leave to the screen is knowing when the pages run out. The result type probably carries a total or a list that could answer that, but I would be guessing at its members, and a wrong guess would stop paging early. The comment on the method says so plainly, so a caller does not take true to mean that more goods exist.

Threading needs some care. The success branch uses postValue, which suggests replies may be handled off the main thread, while the two error callbacks set value and therefore have to run on it. Checking the search and then posting without a lock leaves a gap in which a new search can start and even answer. So settleSellProGoodsPage does the check, the bookkeeping and the report under one lock, and starting a search takes the same lock. A value already posted but not yet dispatched may still show briefly, with the newer answer following it.

Inside that method the order matters. Setting value runs observers at once, and an observer of the fail field may well call the new method straight away. The position is therefore updated before the report, so such a call finds waitingFor cleared. The lock is reentrant, so that nested call does not block itself. I also read result() before settling, so if it ever throws, the page has not already been counted as delivered.

The request itself stays what it is: the same four keys, a size of 10, the same fixed error text, and an empty string when the server message is null. It moves into a private method because both public entry points need it, with words and qryType now read from the search. Whether launch can invoke both error callbacks for a single request still has to be checked; each one settles the page in the same way, so a repeat does no harm unless an observer has already asked for that page again in between.

A test should hold back replies by hand. It should pin that a late "phone" answer or failure never reaches either field after "phone case" has started, that pages 1 and 2 of one search both arrive in whichever order they are answered, and that a restart drops an outstanding later page. For continuing, it should check the current value in the body: 2 after page 1 succeeds, 2 again after page 2 fails, and no request at all while a page is awaited or before the first search.

@@ -1,10 +1,11 @@
 /*
  * Sends three backend requests for the seller side: a paged search over the user's sell items,
- * cancelling an order by id, and submitting a list of validation entries. Each public method
- * builds a HashMap body, calls the lazily obtained API service inside the base class's launch, and
+ * cancelling an order by id, and submitting a list of validation entries. Each request has a
+ * HashMap body, calls the lazily obtained API service inside the base class's launch, and
  * reports back only through its own pair of LiveData fields. A response counts as success only
  * when its code is 200; then result() goes to the success field, otherwise the server message goes
- * to the fail field.
+ * to the fail field. The search also remembers its words, type and position, so that it can be
+ * continued page by page and replies to a replaced search are dropped.
  */
 package com.lormeto.ui.viewmodel
 
@@ -27,10 +28,26 @@
     /**
      * Holds the search result of a 200 response; the paired fail field gets the server message, an
      * empty string when that message is null, or a fixed error text from the other two launch
-     * callbacks.
+     * callbacks. A reply that arrives after its search has been replaced reaches neither field.
      */
     var postUserQryMySellProGoodsSuccess = MutableLiveData<SaleAccount_MyProGoodsBean>()
     var postUserQryMySellProGoodsFail = MutableLiveData<String>()
+
+    /**
+     * One search with fixed words and type, and how far its pages have come. nextPage follows the
+     * furthest page delivered, or is firstPage while there is none; waitingFor is the page asked
+     * for last, or null once that page has been answered.
+     */
+    private class SellProGoodsSearch(val words: String, val qryType: String, val firstPage: Int) {
+        var nextPage = firstPage
+        var waitingFor: Int? = null
+    }
+
+    /**
+     * Guards the running search and its position, because replies may arrive on any thread.
+     */
+    private val sellProGoodsLock = Any()
+    private var sellProGoodsSearch: SellProGoodsSearch? = null
 
     private fun clickableTitleElement(): MutableList<Long> {
         val list = ArrayList<Long>()
@@ -42,6 +59,29 @@
         return list
     }
 
+    /**
+     * Takes the answer to one page, unless its search has been replaced in the meantime. The
+     * position is updated before report runs, so an observer may ask for a page again at once.
+     */
+    private fun settleSellProGoodsPage(search: SellProGoodsSearch, current: Int, delivered: Boolean, report: () -> Unit) {
+        synchronized(sellProGoodsLock) {
+            if (search !== sellProGoodsSearch) {
+                return
+            }
+            if (search.waitingFor == current) {
+                search.waitingFor = null
+            }
+            if (delivered) {
+                search.nextPage = Math.max(search.nextPage, current + 1)
+            }
+            report()
+        }
+    }
+
+    /**
+     * Asks for one page. The same words and qryType with a page beyond the one the running search
+     * started from continue that search; anything else starts a new search in its place.
+     */
     fun postUserQryMySellProGoods(current:Int,words:String,qryType:String) {
 
         (clickableTitleElement()).forEachIndexed { indexackPeopleFeed, clickableTitleElement ->
@@ -51,28 +91,72 @@
             }
         }
 
+        synchronized(sellProGoodsLock) {
+            val running = sellProGoodsSearch
+            val search = if (running != null && running.words == words
+                && running.qryType == qryType && current > running.firstPage) {
+                running
+            } else {
+                SellProGoodsSearch(words, qryType, current)
+            }
+            sellProGoodsSearch = search
+            requestSellProGoodsPage(search, current)
+        }
+    }
+
+    /**
+     * Asks for the page after the furthest one delivered, which is the same page again if it
+     * failed. Returns false and sends nothing before the first search or while a page is awaited.
+     * Whether any page is left is for the caller to judge from the last result.
+     */
+    fun postUserQryMySellProGoodsNext(): Boolean {
+        return synchronized(sellProGoodsLock) {
+            val search = sellProGoodsSearch
+            if (search == null || search.waitingFor != null) {
+                false
+            } else {
+                requestSellProGoodsPage(search, search.nextPage)
+                true
+            }
+        }
+    }
+
+    /**
+     * Sends the request for one page; callers hold sellProGoodsLock.
+     */
+    private fun requestSellProGoodsPage(search: SellProGoodsSearch, current: Int) {
+        search.waitingFor = current
         val hashMap = HashMap<String, Any>()
         // Page size is fixed at 10; current, words and qryType are sent unchanged under these
         // keys.
         hashMap["current"] = current
-        hashMap["words"] = words
-        hashMap["qryType"] = qryType
+        hashMap["words"] = search.words
+        hashMap["qryType"] = search.qryType
         hashMap["size"] = 10
         launch({
             val baseBean = apiService.postUserQryMySellProGoods(hashMap)
             if (baseBean.code == 200) {
+                val goods = baseBean.result()
                 // postValue works from any thread; if several values arrive before the main thread
                 // dispatches, observers see only the last.
-                postUserQryMySellProGoodsSuccess.postValue(baseBean.result())
-            } else {
-                postUserQryMySellProGoodsFail.postValue(baseBean.message ?: "")
+                settleSellProGoodsPage(search, current, true) {
+                    postUserQryMySellProGoodsSuccess.postValue(goods)
+                }
+            } else {
+                settleSellProGoodsPage(search, current, false) {
+                    postUserQryMySellProGoodsFail.postValue(baseBean.message ?: "")
+                }
             }
         }, {
             // Sets value directly, which LiveData allows only on the main thread, so this callback
             // must be invoked there; both non-success callbacks report the same fixed text.
-            postUserQryMySellProGoodsFail.value = "访问错误"
-        }, {
-            postUserQryMySellProGoodsFail.value = "访问错误"
+            settleSellProGoodsPage(search, current, false) {
+                postUserQryMySellProGoodsFail.value = "访问错误"
+            }
+        }, {
+            settleSellProGoodsPage(search, current, false) {
+                postUserQryMySellProGoodsFail.value = "访问错误"
+            }
         }, false)
     }
 
@@ -171,7 +255,7 @@
                 postSubmitBookInfoFail.postValue(baseBean.message ?: "")
             }
         }, {
-            // Unlike the other two methods, these callbacks use postValue, so they may run on any
+            // Unlike the search and the cancel, these callbacks use postValue, so they may run on any
             // thread.
             postSubmitBookInfoFail.postValue("访问错误")
         }, {
